When a DNS server cannot fit its answer into one UDP datagram it sets the truncation flag in the reply header, but the resolver ignores that flag and parses whatever part of the answer arrived. For names with many A records this can return an incomplete list, or an empty one when the server sends no records at all alongside the flag. A truncated reply should instead cause the same question to be asked again over TCP to the same server on port 53, so that callers get the complete address list.

Today resolve sends one query over a connected UDP socket, receives a single datagram into a 1500-byte buffer and hands it straight to parseAnswer. The only header check parseAnswer makes is that the reply is at least 12 bytes and carries the query id. The flags at offsets 2 and 3 are never read. The one flag that changes what the reply means is TC, bit 0x02 of the byte at offset 2. A server sets it when the full answer would not fit in the datagram.

When TC is set the server may do one of two things. It may send the header and question with an answer count of zero, in which case parseAnswer returns an empty array as though the name had no addresses. Or it may send as many records as fit, in which case the answer count can promise more records than the datagram holds. The loop's `pos < length` guard only checks where a record starts, so a record cut in the middle may be read from the zero bytes of the freshly allocated buffer beyond the received length. Neither outcome is a real answer.

The standard remedy is to repeat the query over TCP, where a message is framed by a two-byte big-endian length and is not limited to one datagram. That is what I want: if the UDP reply is ours and has TC set, the same query bytes go to the same server and port over TCP, and the TCP reply is parsed instead.

I considered raising the UDP buffer or advertising a larger payload with an EDNS OPT record. A bigger buffer does not help, because the server decides on truncation from the advertised size and not from our buffer. EDNS would change the query format the servers see, which I would rather not touch here. I also considered throwing an IOException on TC, so that the next resolver is tried, but the next server would most likely truncate the same answer. TCP to the same server is the direct fix, and it stays within the standard library: Socket, InetSocketAddress and the Data streams.

The structure of resolve changes slightly. The UDP socket should be closed before any TCP connection is opened, so the buffer and the received length move outside the try-with-resources block. The truncation decision and the final parse happen after the block. Behaviour for a normal reply does not change. The same buffer, the same length and the same parseAnswer call produce the same array. A receive timeout still escapes as SocketTimeoutException from inside the block, as the existing comment about MultiResolver describes.

The truncation test belongs in a small static helper next to u16. It reports true only when the length is at least 12, the id at offset 0 matches, and `data[2] & 0x02` is non-zero. The id condition matters. A reply with the wrong id must still reach parseAnswer and fail there with "bad dns reply" as it does today, rather than triggering a TCP query on the strength of someone else's packet. A reply shorter than 12 bytes also goes to parseAnswer and produces the same exception text as now.

The TCP path reuses ResolveOptions.DEFAULT.timeoutMillis for both the connect timeout and the read timeout. That keeps the resolver's promise of a short wait and avoids a new setting. Since setSoTimeout on the datagram socket already takes that value, it is an int and can be passed to Socket.connect and setSoTimeout unchanged. The query is written as writeShort(query.length) followed by the query bytes and then flushed. The reply length is read with readUnsignedShort, so a reply over 32767 bytes is not misread as negative, and the body is read with readFully into an array of exactly that size.

Because parseAnswer receives an array whose size equals the reply length, it keeps its present checks: the 12-byte minimum, the id match, then the walk through questions and answers. The TCP reply must carry the same id, since it answers the same query bytes, so I pass the original id through. If the server closes the connection early, readFully throws EOFException. A slow server produces SocketTimeoutException, and a refused connection produces ConnectException. All of these are IOExceptions, so the resolve signature stays the same and the caller's fallback behaviour is unchanged.

A worked example for the flag test. A typical answer from a recursive server has flag bytes 0x81 0x80. Then 0x81 & 0x02 is 0, so the reply is parsed exactly as now. A truncated reply with flag bytes 0x83 0x80 has QR, TC and RD set, and 0x83 & 0x02 is 0x02. Today such a reply with an answer count of 0 yields an empty array. With the new lines it instead opens TCP to the server on port 53, sends the query prefixed with its length, and returns the addresses from the full reply.

A second case is a reply of only 8 bytes with flags 0x83. The length check in the helper fails, so no TCP query is made. parseAnswer throws "bad dns reply", the same as before. The same holds for a 0x83 reply whose first two bytes differ from the id.

Outside the method body, the imports gain DataInputStream, DataOutputStream, InetSocketAddress and Socket. The file's header comment and the class Javadoc describe the resolver as UDP only, waiting for one datagram. I will extend both to say that a truncated datagram leads to a repeat of the query over TCP. The comments inside parseAnswer stay true as written. HttpDns constructs instances with just an InetAddress, and the constructor is unchanged.

A test should pin down five things. A reply with TC clear is parsed from the datagram alone and no TCP connection is attempted. A reply with TC set and our id triggers exactly one TCP exchange whose first two bytes equal the query length. The addresses returned come from the TCP reply, not from the datagram. A TC reply with a foreign id still fails with "bad dns reply". A TCP peer that closes after sending half of the announced length surfaces as an IOException. A local ServerSocket and DatagramSocket bound to loopback can play the server, although the fixed port 53 probably means such a test needs the port made injectable or privileged, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one DNS question for an A record over a connected UDP socket and parses the reply by hand.
  * resolve builds the query with a random 16-bit id, waits up to ResolveOptions.DEFAULT's timeout
  * for one datagram, and parseAnswer checks the id before walking the question and answer sections
- * to collect IPv4 addresses.
+ * to collect IPv4 addresses. When that datagram carries the truncation flag, the same query is sent
+ * again over TCP with a 2-byte length prefix and the full reply is parsed instead.
  */
 package cn.elmeto.dns.lookup;
 
@@ -10,16 +11,21 @@
 import cn.elmeto.dns.Resolver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * A plain DNS A query over UDP to one server, with a short timeout.
+ * A plain DNS A query over UDP to one server, with a short timeout, repeated over TCP to the same
+ * server when the UDP reply is truncated.
  */
 public final class UdpResolver implements Resolver {
     private static final int PORT = 53;
@@ -33,16 +39,44 @@
     public String[] resolve(String host) throws IOException {
         int id = new Random().nextInt(0x10000);
         byte[] query = buildQuery(id, host);
+        byte[] buffer = new byte[1500];
+        int length;
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(ResolveOptions.DEFAULT.timeoutMillis);
             socket.connect(server, PORT);
             socket.send(new DatagramPacket(query, query.length));
-            byte[] buffer = new byte[1500];
             DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
             // With no reply in time this throws SocketTimeoutException, an IOException, so
             // MultiResolver moves on to its next resolver.
             socket.receive(reply);
-            return parseAnswer(id, buffer, reply.getLength());
+            length = reply.getLength();
+        }
+        // A truncated reply holds only part of the answer, so the same question is asked again
+        // over TCP, where the reply is not limited to one datagram.
+        if (isTruncated(id, buffer, length)) {
+            return resolveOverTcp(id, query);
+        }
+        return parseAnswer(id, buffer, length);
+    }
+
+    /**
+     * Repeats the query over TCP, where each message is preceded by its length as two bytes.
+     */
+    private String[] resolveOverTcp(int id, byte[] query) throws IOException {
+        int timeout = ResolveOptions.DEFAULT.timeoutMillis;
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(server, PORT), timeout);
+            socket.setSoTimeout(timeout);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeShort(query.length);
+            out.write(query);
+            out.flush();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // readFully throws EOFException, an IOException, if the server closes early.
+            int length = in.readUnsignedShort();
+            byte[] reply = new byte[length];
+            in.readFully(reply);
+            return parseAnswer(id, reply, length);
         }
     }
 
@@ -106,6 +140,12 @@
         return ips.toArray(new String[0]);
     }
 
+    // The TC flag is bit 0x02 of the flags byte at offset 2. It only counts when the reply carries
+    // our id; any other reply is left for parseAnswer to reject.
+    private static boolean isTruncated(int id, byte[] data, int length) {
+        return length >= 12 && u16(data, 0) == id && (data[2] & 0x02) != 0;
+    }
+
     private static int skipName(byte[] data, int pos) {
         while (true) {
             int len = data[pos] & 0xff;
